Code that shows server status can only wait for the availability test or keep asking whether it has finished. Let callers register to be told the outcome instead: one call per finished test, made at once if the test is already over when they register, with a way to unregister. Registration should survive a reset.

For that to be trustworthy, a test still running when the server is reset must no longer count. Today its late outcome can overwrite that of the newer test; afterwards, waiting callers should get the newer test's answer. Log output and existing methods otherwise stay as they are.

The availability test runs on its own thread, and the only trace it leaves besides its log output is a handful of fields: status, statusCode, availabilityResult and availabilityTested. Nothing is called when it ends. The comment in the finally block says as much from the other side: availabilityTested is set there so that isAvailable() stops waiting. A caller that wants the outcome therefore either blocks or polls.

That is awkward for the callers this class has. Two wrapper classes pass isAvailable(), isTested() and getStatus() straight through, and preference code compares the status with STATUS_UNCONNECTED, STATUS_UNKNOWN and STATUS_ERROR. Since the status is STATUS_UNKNOWN until a test finishes, a panel that reads it too early probably shows a server as unreachable when it is merely untested. Being told when the answer arrives is what such code needs.

I add a small nested interface, StatusListener, with one method that receives the server and the status. I consider reusing a general Swing listener type, but its event would carry only a source, and the receiver would have to read the status back from the object. By then a reset may have put it back to unknown. Passing the status as an argument ties each call to the test that produced it.

The first trap is timing at registration. The test starts as soon as a URL is supplied, so it can be over before anyone gets to register, and a plain list of listeners would silently miss that outcome. So addStatusListener checks whether a test has finished and, if so, makes the call itself with the stored status.

That check opens a race: the test may finish between adding the listener and reading the flag, which could give two calls or none. I close it with one lock, the listener list itself. Under it, finishTest stores the result and copies the list, and addStatusListener adds the listener and reads the flag. If registration goes first, the listener is in the copy and the flag reads false. If the finish goes first, the listener is not in the copy and the flag reads true. Either order gives exactly one call.

The second trap is reset. It clears the flags and starts a new test, but nothing stops one already under way, and both threads write the same fields. Suppose the first test is slow and ends with a 404, while the test started by the reset answers 200 sooner. Under the present lines the 200 sets status to STATUS_OK, which is 0, and availabilityResult to true. Then the 404 arrives, statusCode becomes 404 and the IOException branch sets status to STATUS_UNCONNECTED, which is 3. That branch never touches availabilityResult, so it stays true beside a status that says unconnected.

With listeners that would be worse, because they would be called twice, the second time with the wrong answer. So each test remembers the value of currentRun at its start, and every reset raises it. In the same example the first test holds 0 and the second holds 1. The second publishes status 0 and code 200, and each listener gets one call with STATUS_OK. When the 404 comes in, finishTest sees that 0 is not 1, stores nothing and returns an empty array.

The opposite order matters too. If the old 404 arrives before the new 200, the present code marks the server as tested with status 3, and a waiting caller is released with false although the newer test is still running. With the run number, availabilityTested stays false until the 200 arrives, and the caller gets true. Such a caller may wait longer than it does now, but it gets the answer to the test that was actually asked for.

For this to work the test must not write shared fields while it runs. I keep its outcome in two locals, result and code, which start as STATUS_UNKNOWN and -1, and hand them over once in the finally block. Availability then follows from the status, being true only for STATUS_OK, which matches the single place that sets it to true now. A lone 404 still ends with status 3 and code 404, and a lone 200 with status 0 and code 200. The HTTP code becomes readable when the test finishes rather than a moment earlier, so I adjust the comment on that field.

Inside finishTest the order of writes stays meaningful. availabilityTested is volatile and is written last, so a thread that sees it as true also sees the status, the code and the availability result stored before it. The existing comment makes this point about one field, and I move the idea to where all of them are now stored together.

In reset I hold the lock over the whole sequence, including the call to initialize. If only the clearing were guarded, two simultaneous resets could both raise the counter and then both start tests carrying the same number, and both would count. The lock is cheap to hold, since initialize only starts a thread and does not wait for the network. A test that finishes at that moment waits briefly and then finds itself outdated.

Listeners are never called with the lock held. A listener may want to reset the server or unregister itself, and a listener that waits for another thread must not block registration elsewhere. The consequence is that a listener removed just as a test finishes can still receive that one call, which I state in the comment on removeStatusListener. A RuntimeException from one listener goes to ErrorManager and the loop carries on, so the others still hear the outcome.

The call normally comes on the test thread, and on the registering thread when the test is already over. I leave the switch to the event thread to the receiver and say so on the interface, because not every listener needs it. The log line keeps its text and is still printed for every test, outdated ones included. I print it before the listeners run, so the elapsed milliseconds do not include their work.

A test should pin down four things, probably against a local server whose replies can be held back. A listener registered before the reply gets one call with the right status, and one registered afterwards gets its call before addStatusListener returns. After a reset during a held 404, a 200 from the new test gives one call with STATUS_OK, and releasing the 404 afterwards leaves status and code at 0 and 200. Last, a listener that throws does not keep the next one from being told, and a removed one hears nothing of later tests.

@@ -3,6 +3,8 @@
 import com.t4l.error.ErrorManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for supporting server availability and current status. It
@@ -34,12 +36,26 @@
      */
 	public static final int STATUS_UNKNOWN = 4;
 
+	/** Told about the outcome of availability tests, for callers that cannot wait for it */
+	public interface StatusListener
+	{
+		/**
+		 * Called once for each test that finishes without being outdated by a reset. Runs on
+		 * the test thread, or on the registering thread if the test was already over, so a
+		 * listener has to switch to the event thread itself before it touches Swing components.
+		 *
+		 * @param server The server that was tested
+		 * @param status The outcome, one of the STATUS constants of {@link Server}
+		 */
+		public void serverTested(Server server, int status);
+	}
+
 
     /** Enclosed status after attempting to connect */
 	private int status = STATUS_UNKNOWN;
 
 	/**
-	 * Holds -1 until a test connection reports an HTTP status; reset() puts it back to -1.
+	 * Holds -1 until a test that got an HTTP status finishes; reset() puts it back to -1.
 	 */
 	private int statusCode = -1;
 	
@@ -83,6 +99,8 @@
 			throw new NullPointerException();
 		}
 		testURL = incomingTestURL;
+		// Remembered by the test, so it can be told apart from one started by a later reset.
+		final int testRun = currentRun;
 
 		Runnable test = new Runnable()
 		{
@@ -90,6 +108,9 @@
 			{
 				// Start time for the elapsed milliseconds printed when the test ends.
 				long s = System.currentTimeMillis();
+				// The outcome stays local until finishTest() has checked that it still counts.
+				int result = STATUS_UNKNOWN;
+				int code = -1;
 				try
 				{
 					AuthenticatingURL url = new AuthenticatingURL(testURL);
@@ -99,26 +120,22 @@
 					connection.setUsingCache(false);
 					connection.connect();
 
-					statusCode = connection.getStatus();
+					code = connection.getStatus();
 
 					// Only 2xx codes count as success; for example 404 / 100 = 4, so a 404 is
 					// thrown as an IOException and ends as STATUS_UNCONNECTED.
-					if(statusCode / 100 != 2) throw new IOException(name + " Server Error:"
-																	+ statusCode);
+					if(code / 100 != 2) throw new IOException(name + " Server Error:" + code);
 
 					connection.disconnect();
 
-					status = STATUS_OK;
-					// The result is set before availabilityTested, so a caller that sees the test
-					// finished also sees true here.
-					availabilityResult = true;
+					result = STATUS_OK;
 				}
 				catch(IOException e)
 				{
 					// server is unavailable
 					System.err.println("An exception occurred initializing \"" + name + "\"");
 					ErrorManager.println(e);
-					status = STATUS_UNCONNECTED;
+					result = STATUS_UNCONNECTED;
 				}
 				catch(Throwable e)
 				{
@@ -126,15 +143,16 @@
 					ErrorManager.println(e);
 					// Any failure other than IO, including runtime errors, leaves the status
 					// unknown and the result false.
-					status = STATUS_UNKNOWN;
+					result = STATUS_UNKNOWN;
 				}
 				finally
 				{
-					// Set in finally so isAvailable() stops waiting on every outcome, including a
+					// Done in finally so isAvailable() stops waiting on every outcome, including a
 					// thrown Error.
-					availabilityTested = true;
-					System.out.println(name + " (status): " + statusCode(status) + " ("
+					StatusListener[] toNotify = finishTest(testRun, result, code);
+					System.out.println(name + " (status): " + statusCode(result) + " ("
 									   + (System.currentTimeMillis() - s) + "ms)");
+					notifyListeners(toNotify, result);
 				}
 			}
 		};
@@ -162,6 +180,88 @@
 
 	private volatile boolean availabilityResult = false;
 
+	/** Goes up with every reset; a test that started under a lower number is outdated */
+	private int currentRun = 0;
+
+	/**
+	 * The listeners to tell about finished tests. Also the lock that keeps finishing a test,
+	 * resetting and registering a listener apart.
+	 */
+	private final List<StatusListener> listeners = new ArrayList<StatusListener>();
+
+
+	/**
+	 * Stores the outcome of a test, unless a reset has outdated that test.
+	 * 
+	 * @return The listeners to tell, none if the test is outdated
+	 */
+	private StatusListener[] finishTest(int testRun, int newStatus, int newStatusCode)
+	{
+		synchronized(listeners)
+		{
+			if(testRun != currentRun) return new StatusListener[0];
+
+			status = newStatus;
+			statusCode = newStatusCode;
+			availabilityResult = newStatus == STATUS_OK;
+			// Set last, so a caller that sees the test finished also sees its outcome.
+			availabilityTested = true;
+			return listeners.toArray(new StatusListener[listeners.size()]);
+		}
+	}
+
+
+	/** Tells the listeners about an outcome. Must be called without holding the lock. */
+	private void notifyListeners(StatusListener[] toNotify, int testedStatus)
+	{
+		for(int i = 0; i < toNotify.length; i++)
+		{
+			try
+			{
+				toNotify[i].serverTested(this, testedStatus);
+			}
+			catch(RuntimeException e)
+			{
+				// A failing listener must not keep the others from being told.
+				ErrorManager.println(e);
+			}
+		}
+	}
+
+
+	/**
+	 * Registers a listener for the outcome of the current test and of those started by later
+	 * resets. If the current test is already over, the listener is called before this returns.
+	 * 
+	 * @param listener The listener to add
+	 */
+	public void addStatusListener(StatusListener listener)
+	{
+		boolean tested;
+		int testedStatus;
+		synchronized(listeners)
+		{
+			listeners.add(listener);
+			tested = availabilityTested;
+			testedStatus = status;
+		}
+		if(tested) notifyListeners(new StatusListener[] { listener }, testedStatus);
+	}
+
+
+	/**
+	 * Unregisters a listener. A test that is finishing at this moment may still call it.
+	 * 
+	 * @param listener The listener to remove
+	 */
+	public void removeStatusListener(StatusListener listener)
+	{
+		synchronized(listeners)
+		{
+			listeners.remove(listener);
+		}
+	}
+
 
 	/**
 	 * Returns whether this server is available or not. This query can be caught
@@ -223,22 +323,32 @@
 	
 	/** Resets the status of this connection
 	 * 
+	 * The outcome of a test that is still running is dropped. Listeners stay registered
+	 * and are told when the new test finishes.
+	 * 
 	 * @param newTestURL The new URL to test availability against. A value of null
 	 * indicates use the current availability URL
 	 */
 	public void reset(String newTestURL)
 	{
-		// Clearing the flags first lets initialize() start a new test instead of returning early.
-		availabilityTested = false;
-		availabilityResult = false;
-		status = STATUS_UNKNOWN;
-		statusCode = -1;
-		
-		// A null argument reuses the previous URL, which may itself be null and makes initialize()
-		// throw.
-		String testAgainst = newTestURL != null ? newTestURL : testURL;
-		
-		//initializes a test thread
-		initialize(testAgainst);
+		// Held until the new test is started, so neither an outdated test nor another reset can
+		// come in between.
+		synchronized(listeners)
+		{
+			currentRun++;
+			// Clearing the flags first lets initialize() start a new test instead of returning
+			// early.
+			availabilityTested = false;
+			availabilityResult = false;
+			status = STATUS_UNKNOWN;
+			statusCode = -1;
+
+			// A null argument reuses the previous URL, which may itself be null and makes
+			// initialize() throw.
+			String testAgainst = newTestURL != null ? newTestURL : testURL;
+
+			//initializes a test thread
+			initialize(testAgainst);
+		}
 	}
 }
